When deleting a secured object from a realm fails, the handler does not reliably return to the confirmation page. If the failure happens while the object is being looked up, before the delete itself runs, the page build then works on an object that was never loaded. The user gets a generic servlet error instead of the recorded ERROR_DELETE message. A failed save should always re-show the confirmation page for the same object with the error, just as a first visit does. The save, cancel and display paths should also be easier to follow.

Today `handleEvent` does everything in one nested block. It declares `obj` and `master` as null up front and reads the event. If the event is "save" or "cancel", it enters a branch with a `success` flag. Only on "save" does it get a `RealmDelegate`, fetch the object by `ViewUtil.getObjectIdParameter(request)`, set the master and child from the request, delete, and commit. The catch block clears `success`, records ERROR_DELETE and rolls back. On success, or on cancel, it hands off to a new `RealmDetailPageHandler`. Any other event goes to the `else`, which loads master and child from the request. After the `if`/`else`, both the failed-save case and the display case fall through to the shared code that builds the confirmation page from `obj` and `master`.

The weak spot is that fall-through after a failed save. Those locals hold whatever the `try` managed to assign before it threw. Suppose `getRealmObjectView` itself throws, for example for an id that no longer resolves or a lookup error. Then `obj` is still null. `new StringBuffer(obj.getOwner())` throws a NullPointerException, the outer catch prints "REALM OBJ DELETE ERROR:java.lang.NullPointerException", and a `ServletException` escapes. The ERROR_DELETE message recorded a moment earlier never reaches the user. The same happens if `setMasterObjectFromRequest` throws. `obj` is then set but `master` is null, and `associateMasterObject(obj, master)` runs with a null realm, which probably does not end well either.

There is a quieter inconsistency too. When the delete itself fails after a successful lookup, the page is rebuilt from the object fetched by id. A first visit builds it from the child object set from the request. Both should name the same object, but the two paths reach it differently. That makes the page harder to reason about.

I want one rule: whenever the confirmation page is shown, its realm and object come from the request, loaded the same way. A first visit and a failed save then produce the same page. The only difference is that the failed save also carries the recorded error. The flow then has just two outcomes. A cancel, or a save whose delete succeeds, goes to the detail page. Everything else shows the confirmation page.

To make that readable, I am moving the delete into its own private method that returns whether it succeeded. It keeps the existing behaviour inside. It gets the delegate, fetches by id, sets master and child from the request so the detail page rebuilt afterwards has its realm, deletes, commits, and returns true. In its catch it records ERROR_DELETE through `ViewUtil.setLastError`, rolls back and returns false. I keep `RealmDelegate.getDelegate` outside the inner try, as today. A failure to obtain the delegate still propagates to the outer catch and becomes a `ServletException` rather than an ERROR_DELETE message. That is a different class of failure and I do not want to change its handling. The method declares `throws Exception`. Its only caller sits inside `handleEvent`'s outer try, which already catches `Exception`, so any checked exceptions from the delegate, commit or rollback are covered as before.

`handleEvent` then tests `getEvent().equals("cancel") || (getEvent().equals("save") && deleteRealmObject(info))`. Short-circuiting gives exactly the intended behaviour. A cancel never touches the delegate. A save runs the delete once. Any other event skips both and falls through. The hand-off to `RealmDetailPageHandler` stays as it is: a new instance, `setWorkingHandler`, and returning its `handleEvent`. After that condition comes the loading code that used to live in the `else`. It calls `setMasterObjectFromRequest`, casts `getMasterObject()`, calls `setChildObject`, casts `getChildObject()` and calls `obj.getPrimaryKey()`. The locals are now declared there instead of starting out null, so no later code can see a half-filled pair. The page-building code below stays untouched.

I considered a smaller alternative that keeps the `success` flag and adds a null check on `obj` before the page build, reloading only when it is missing. That would patch the lookup failure but leave the mixed sources: the object by id in one case, the child from the request in another. It would also need a second check for `master`. Reloading unconditionally on the display path is simpler and covers both nulls at once. I also considered extracting the page build into a method. It is already a single straight run shared by both cases, so moving it would only shuffle code without making anything clearer.

The cost of the unconditional reload is that a save whose delete fails after the lookup sets the master and child from the request twice: once inside the delete attempt and once for the page. These calls probably just reread the request and the database. After `rollback(info)` the connection should still be usable for reads, though that still has to be checked against how `rollback` leaves the connection. The failure path is rare, so the extra reads do not matter.

Take an edge case where the object id really is stale and the child object from the request cannot be loaded either. The reload then throws and the outer catch turns it into a `ServletException`, which is what happens today. So that case is no worse than before. In the common failure cases the page now comes back. These include a constraint on the delete, a lookup error on the id, or a problem setting the master. Whether delete.jsp actually renders the last error is up to the page. It probably does, since the code already records the error before falling through.

Consider two concrete inputs. First, event "save" where `getRealmObjectView` throws. Today that yields a `ServletException` with a NullPointerException message. With the change, the delete method returns false, the realm and object are reloaded from the request, and the confirmation page is shown with ERROR_DELETE set. Second, event "save" where the lookup succeeds but `deleteRealmObjectView` throws. Today the page is built from the object fetched by id. Now it is built from the child object loaded from the request, like a first visit. The text shows the same owner, type and name joined with " - ", assuming both point at the same row. Event "cancel" and a first visit such as an empty or unrelated event behave exactly as before.

The `finally` block that calls `closeConnection(info)` stays. Its comment says the connection is closed on every path, including after the detail handler returns, and that is still true. The file header describes a failure as recording ERROR_DELETE and rolling back. It now also needs to say that the confirmation page is shown again, so I am updating it. The inline comment about commit following the delete moves with the code into the new method, where it still holds.

Callers are unaffected. `RealmDetailPageHandler` creates this handler and calls its `handleEvent`. The signature, the constants `DEFAULT_URL` and `DEFAULT_PAGE`, and the forward it returns do not change, and the new method is private.

A test should pin down three things. First, when the lookup by id throws on "save", the result is a forward to `DEFAULT_PAGE`, not a `ServletException`, and the last error is set. Second, a successful "save" commits and returns the detail handler's forward without rolling back. Third, "cancel" never obtains a delegate and never commits.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page for removing one secured object from a realm and performs the removal.
  * On "save", the object is loaded by the request's object id and deleted, then committed. A
- * failure records ERROR_DELETE and rolls back. After a successful save or a cancel, control goes
- * to a fresh RealmDetailPageHandler. Any other event loads the master realm and the child object
- * from the request and renders delete.jsp.
+ * failure records ERROR_DELETE, rolls back and shows the confirmation page again. After a
+ * successful save or a cancel, control goes to a fresh RealmDetailPageHandler. Any other event,
+ * and a failed save, loads the master realm and the child object from the request and renders
+ * delete.jsp.
  */
 package oracle.security.datval.dva.admin.realm;
 
@@ -50,71 +51,27 @@
       HttpServletRequest request = info.getServletRequest();
       setHelpDestination(request, "dva_cs_confirmation");
 
-      RealmObjectView obj = null;
-      RealmView master = null;
-
       setEvent(info);
 
-      // Are we canceling/ return back to the detail page?
-      if (getEvent().equals("save") || getEvent().equals("cancel"))
+      // A cancel skips the delete and always returns to the detail page; a save returns there
+      // only if the delete succeeded.
+      if (getEvent().equals("cancel") ||
+          (getEvent().equals("save") && deleteRealmObject(info)))
       {
-        
+        RealmDetailPageHandler handler = new RealmDetailPageHandler();
+        setWorkingHandler(handler);
+        return handler.handleEvent(info);
+      }
 
-        boolean success = true;
-        // delete the realm object if Save was selected
-        if (getEvent().equals("save"))
-        {
-          RealmDelegate realmDelegate = RealmDelegate.getDelegate(getConnection(info),
-              getInteraction(info));
+      // First display, or a save whose delete failed: load the master realm and the object
+      // from the request, so the confirmation page is always built the same way and a failed
+      // save shows it again together with the recorded error.
+      setMasterObjectFromRequest(info);
+      RealmView master = (RealmView) getMasterObject();
+      setChildObject(info);
+      RealmObjectView obj = (RealmObjectView)getChildObject();
 
-          // try to delete
-        
-          try
-          {
-            // The object to delete is fetched by id, and the master and child are also set from
-            // the request so the detail page rebuilt afterwards has its realm.
-            obj = realmDelegate.getRealmObjectView(ViewUtil.getObjectIdParameter(request));
-           
-            master = (RealmView)setMasterObjectFromRequest(info);
-          
-            setChildObject(info);
-
-            realmDelegate.deleteRealmObjectView(obj);
-            // Commit follows the delete only if it succeeded; any exception in this block skips it
-            // and rolls back instead.
-            commit(info);
-          } // try
-          catch (Exception e)
-          {
-            success = false;
-            ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE", e);
-            rollback(info);
-          } // catch
-
-        } // if save
-
-        // If the deletion was successfull, go back to the detail view
-        if (success)
-        {
-          
-          // A cancel skips the delete and always reaches here; a save reaches here only if the
-          // delete did not throw.
-          RealmDetailPageHandler handler = new RealmDetailPageHandler();
-          setWorkingHandler(handler);
-          return handler.handleEvent(info);
-         
-        } // success
-      }// if cancel or save
-      else
-      {
-        // Get the key / load the object
-        setMasterObjectFromRequest(info);
-        master = (RealmView) getMasterObject();
-        setChildObject(info);
-        obj = (RealmObjectView)getChildObject();
-
-        obj.getPrimaryKey();
-      }
+      obj.getPrimaryKey();
 
       // Set up the delete confirmation page
       PageForward forward = new PageForward(DEFAULT_PAGE, false);
@@ -153,5 +110,45 @@
       closeConnection(info);
     }
   } // handleEvent
+
+  //-------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //-------------------------------------------------------------------------
+
+  /**
+   * Deletes the realm object named by the request's object id and commits.
+   * The master realm and the child object are also set from the request so
+   * the detail page rebuilt afterwards has its realm. On failure the error
+   * is recorded as ERROR_DELETE, the work is rolled back and false is
+   * returned so the confirmation page can be shown again.
+   */
+  private boolean deleteRealmObject(PageInfo info)
+    throws Exception
+  {
+    HttpServletRequest request = info.getServletRequest();
+    RealmDelegate realmDelegate = RealmDelegate.getDelegate(getConnection(info),
+        getInteraction(info));
+
+    try
+    {
+      RealmObjectView obj = realmDelegate.getRealmObjectView(
+          ViewUtil.getObjectIdParameter(request));
+
+      setMasterObjectFromRequest(info);
+      setChildObject(info);
+
+      realmDelegate.deleteRealmObjectView(obj);
+      // Commit follows the delete only if it succeeded; any exception in this block skips it
+      // and rolls back instead.
+      commit(info);
+      return true;
+    } // try
+    catch (Exception e)
+    {
+      ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE", e);
+      rollback(info);
+      return false;
+    } // catch
+  } // deleteRealmObject
  
 }
